The phone row always starts at "+86" and always caps the number at 11 digits. The only way to switch countries is to call setText on the exposed code TextView. That changes the label but leaves the 11-digit cap in place, so numbers for countries with a different length are cut short or allowed to run too long. Callers also have to glue the code and the number together themselves.

The view should let a caller set the country code and its number length in one step. Digits already typed past a new, shorter limit should be dropped, and the view should return the full number with its code. The defaults must stay "+86" and 11 digits.

Right now the view builds its row with a hard-coded `tvArea.setText("+86")`. It also installs a single `InputFilter.LengthFilter(11)` on `etPhoneNum`. Both values are written inline in `initView`, and nothing in the class can change them later. The code comment next to the code text even says that nothing in the class updates it. A caller such as the forgot-password page takes the TextView through `getmTvArea()` and the EditText through `getmEtPhoneNum()`. Its tap listener sits on `getSelectCodeArea()`, so the clear intent is that tapping opens a country picker and the shown code changes afterwards.

That intent is only half supported. When the caller changes the code text, the length filter still says 11. A code with shorter national numbers still lets the user type 11 digits. A code with longer national numbers cuts them at 11. The view is the one place that knows both the code and the number field, so keeping them consistent belongs here and not in every page that embeds it.

I want a single call that takes the code and the maximum length together. Shown code and allowed length then cannot drift apart. I also want a setter for the length alone, for callers that only want to tighten or relax the limit, plus a getter for the current limit. The 11 moves out of the filter expression into a field, `maxPhoneLength`, initialised from a constant. The "+86" literal becomes a constant as well, so the defaults are named once at the top of the class.

I could let callers go on using `getmEtPhoneNum().setFilters(...)` themselves. That spreads the knowledge of the filter array across pages and makes it easy to wipe out other filters by accident. It also says nothing about digits already in the field. Keeping the filter construction in one private helper, used both by `initView` and by the length setter, means the initial filter and later filters are built the same way.

Digits already typed need care. An `InputFilter` acts on text as it is inserted; swapping in a new `LengthFilter` does not shorten what is already there. If the user has typed eleven digits and then picks a country with a ten-digit limit, the field would keep eleven characters that the new filter would never have accepted. So after installing the new filter, the setter compares the current text length with the new limit. If the text is longer, it sets the text to the first `maxLength` characters and moves the cursor to the end, so the caret does not end up outside the text. TextView also runs its filters inside `setText`, but cutting explicitly with `subSequence` makes the intent plain and does not depend on that detail.

A limit of zero or below makes no sense for a phone field. Passing zero to `LengthFilter` would silently block all input. I throw an `IllegalArgumentException` with the bad value in the message instead of clamping. That way a wrong table entry in a caller shows up at once and not as a field that ignores every key press. The check runs before any state changes, so a rejected call leaves the old limit and text in place.

For reading values back, `getAreaCode()` returns the shown code as a String. A new method returns the code followed by the trimmed number. When the number is empty, it returns an empty string rather than the bare code, so a caller that checks for an empty result does not mistake "+86" alone for a number. I leave `getmTvArea()` and `getmEtPhoneNum()` exactly as they are. The existing page still calls them and must keep getting the same widgets. A caller that sets text straight on `tvArea` still works; it just does not get the length adjustment.

Take a worked example. Today a caller runs `getmTvArea().setText("+1")` while the field holds "12345678901". The label reads "+1", the field still holds all eleven digits, and typing a twelfth digit is refused by the 11 filter. With the new behaviour, `setAreaCode("+1", 10)` shows "+1", installs a ten-character filter and trims the field to "1234567890" with the cursor at position 10. The full-number getter then returns "+11234567890". A second example: `setMaxPhoneLength(13)` on an empty field only installs the wider filter and changes no text. After typing "1234567890123", the full-number getter returns "+861234567890123", because the code is still the default.

Field order matters in the constructor. `maxPhoneLength` has an initialiser, and Java runs that right after the `super(...)` call in the three-argument constructor and before `initView()` executes. So the filter that `initView` installs through the helper sees 11, exactly as the literal did before. The other two constructors delegate with `this(...)`, so they go through the same path. For a page that never calls the new methods, the outward behaviour is unchanged: "+86" is shown, eleven digits are accepted and the numeric keyboard is used.

Some comments become false and need fixing. The class header says that "+86" is shown and that callers can use the getters to listen for taps, change the shown code and read the number. It now has to mention that the code and length can be set and the full number read. The comment above `tvArea.setText` claims that nothing in the class updates the code, which stops being true. The comment above the filter hard-codes "11"; it should say the limit comes from the field, 11 by default, and name the setter. The 135-unit width comment still holds, although longer codes might crowd the arrow. That is a layout matter I leave alone here.

A test should pin down several things. A fresh view reports "+86" and a limit of 11. Setting a shorter limit trims existing text and puts the selection at the new end. Setting a longer limit leaves existing text untouched. A non-positive limit throws and leaves the previous limit in place. The full-number getter returns an empty string for an empty or whitespace-only field. It also joins code and number with no separator, so "+1" and "1234567890" give "+11234567890".

@@ -3,6 +3,8 @@
  * next to an arrow image; a numeric phone field fills the rest of the width, and an underline runs
  * along the bottom. selectCodeArea, tvArea and etPhoneNum are exposed through getters. Callers can
  * therefore listen for taps on the code area, change the shown code and read the number.
+ * setAreaCode changes the shown code together with the allowed number length, setMaxPhoneLength
+ * changes the length alone, and getFullPhoneNumber returns the code followed by the number.
  */
 package com.elnenor.account.commonView;
 
@@ -24,10 +26,14 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class PhoneAreaView extends RelativeLayout {
+    private static final String DEFAULT_AREA_CODE = "+86";
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+
     private TextView tvArea;
     private EditText etPhoneNum;
     private LinearLayout selectCodeArea;
     private LayoutParams params;
+    private int maxPhoneLength = DEFAULT_PHONE_LENGTH;
 
     public PhoneAreaView(Context context) {
         this(context, null);
@@ -63,9 +69,9 @@
 
         tvArea = new TextView(getContext());
         tvArea.setId(R.id.tv_country_code);
-        // Shows "+86" until a caller changes it through getmTvArea. Nothing in this class updates
-        // it.
-        tvArea.setText("+86");
+        // Shows "+86" until a caller changes it through setAreaCode or getmTvArea. Only
+        // setAreaCode also adjusts the allowed phone length.
+        tvArea.setText(DEFAULT_AREA_CODE);
         tvArea.setTextColor(0xffffffff);
         // The code text is 135 units wide, which leaves the remaining part of the 240-unit area
         // for the arrow image.
@@ -82,9 +88,9 @@
         etPhoneNum.setBackground(null);
         etPhoneNum.setHintTextColor(getResources().getColor(R.color.face_edit_divider_color));
         etPhoneNum.setMaxLines(1);
-        // Phone input is limited to 11 characters and uses a numeric keyboard. Text longer than 11
-        // is cut by the filter.
-        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone input is limited to maxPhoneLength characters (11 by default) and uses a numeric
+        // keyboard. Longer text is cut by the filter; setMaxPhoneLength changes the limit.
+        applyLengthFilter();
         etPhoneNum.setCursorVisible(true);
         etPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPhoneNum.setHint(R.string.input_phone_hint2);
@@ -108,8 +114,61 @@
         return tvArea;
     }
 
+    /**
+     * Shows the given country code and limits the phone field to maxLength digits, so the code
+     * and its number length always change together.
+     */
+    public void setAreaCode(String areaCode, int maxLength) {
+        setMaxPhoneLength(maxLength);
+        tvArea.setText(areaCode);
+    }
+
+    /**
+     * Returns the code currently shown in the code area, "+86" unless it has been changed.
+     */
+    public String getAreaCode() {
+        return tvArea.getText().toString();
+    }
+
     public EditText getmEtPhoneNum() {
         return etPhoneNum;
+    }
+
+    /**
+     * Changes how many digits the phone field accepts. Digits already typed beyond the new limit
+     * are dropped, because the length filter only acts on new input.
+     */
+    public void setMaxPhoneLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxPhoneLength = maxLength;
+        applyLengthFilter();
+        CharSequence current = etPhoneNum.getText();
+        if (current.length() > maxLength) {
+            etPhoneNum.setText(current.subSequence(0, maxLength));
+            etPhoneNum.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxPhoneLength() {
+        return maxPhoneLength;
+    }
+
+    /**
+     * Returns the shown code followed by the typed number without a separator, or an empty string
+     * when no number has been typed.
+     */
+    public String getFullPhoneNumber() {
+        String number = etPhoneNum.getText().toString().trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        return getAreaCode() + number;
+    }
+
+    private void applyLengthFilter() {
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
     }
 
     /**
